When an entity class offers more than one static fromJsonApi that accepts a resource, getDataAsResourceCollection runs whichever one reflection happens to list first. A specialised resource can therefore be converted by the general overload, and the same document can give different entities on different runtimes. The choice should be predictable: each resource goes to the overload whose parameter type fits it most closely, an entity class's own method wins over an inherited one with the same parameter, and a genuine tie always resolves the same way. Entity classes with a single matching method must keep giving the same results.

The conversion loop in getDataAsResourceCollection walks entityClass.getMethods() for every resource and takes the first public static one-argument fromJsonApi whose parameter type accepts the resource, then breaks. That is fine while an entity class has exactly one such method. As soon as it has two that accept the same resource, the winner is decided by the order of getMethods, and the comment in the loop already admits that this order is not fixed.

The root of the problem is that the loop asks only whether a method accepts the resource and never how well it fits. isInstance is true for the resource's own class and for every supertype, so a general overload is as good a match as a specialised one. The break then freezes whatever came first.

Take an entity class with fromJsonApi(PostJsonApi) and fromJsonApi(VideoJsonApi), where VideoJsonApi extends PostJsonApi, and a document holding one plain post and one video. Under the present lines the plain post always reaches the PostJsonApi overload, because the other does not accept it. The video is accepted by both, so it reaches the PostJsonApi overload if reflection lists that one first and the VideoJsonApi overload otherwise. In the first case the entity silently lacks whatever only the video overload fills in, and nothing fails to point at it.

With the new lines the same document is settled. The two methods are sorted by parameter type name, so PostJsonApi comes first. For the video, closestConverter takes the PostJsonApi method, then meets the VideoJsonApi one, and isCloser answers true because PostJsonApi is assignable from VideoJsonApi. The video overload runs on every runtime. For the plain post the video overload fails isInstance and the general one stays, as today.

There is a second way to get two matches, which is easier to overlook. If a parent entity declares a static fromJsonApi and a child declares its own with the same parameter but a narrower return type, getMethods reports both, since it keeps methods that differ in return type. Asking for the child class can then run the parent's method, and entityClass.cast throws ClassCastException on the parent instance it returns. So when the parameter types are equal, isCloser compares the declaring classes, and the method from the more derived class wins.

I want the rule to match what a Java programmer expects from an ordinary call: the narrowest applicable parameter type decides first, and hiding decides only between equal parameter types. One consequence is that an inherited method with a narrower parameter beats the entity class's own method with a wider one. If that inherited method returns only a parent instance, the cast still fails, as it can now. I prefer that to a private rule that mixes return types into the choice, because an explicit call would pick the same method.

Some pairs have no narrower side. A resource may implement two unrelated interfaces, each with its own overload, and a compiler would reject such a call as ambiguous. Throwing there would break a conversion that completes today, so I keep converting and only make the pick stable. That is why the methods are sorted by parameter type name before the scan: with two unrelated types, neither displaces the other and the alphabetically first accepted one stays.

It is worth checking that a single pass over the sorted list is sound, since closeness is only a partial order. The current choice is replaced only by something closer, and closeness is transitive. Suppose a method passed over earlier were closer than the final choice; it would then also have been closer than the choice held at the moment it was passed over, and it would have been taken. So the pass always ends on a method that no other accepted method beats, and the sort makes the result repeatable. Sorting on closeness directly would be wrong, because unrelated types would compare as equal without that equality being transitive.

Splitting the work into finding the methods and choosing among them also means the reflective listing happens once per call instead of once per resource. I do not keep the list between calls. The document has no natural place for data about entity classes, and the lookup is only as costly as one pass of the present loop.

The rest of the contract stays where it is. A resource that no overload accepts is skipped, a null result is left out, and the order of entities follows the order of resources. A failure inside fromJsonApi still surfaces as IllegalStateException around the reflective exception, and a result of the wrong type still gives ClassCastException. An entity class with no fromJsonApi at all still yields an empty list, because the list of methods is empty and every resource is skipped.

One small difference comes from listing the methods before the loop: a null entity class now fails even for an empty document, where it previously failed only once there was a resource to convert. A null class has never been a usable argument, so I accept that. The signature is untouched, and the event interactor, which passes Component.class, keeps compiling and behaves as before if Component has a single matching method. Whether any entity class has overlapping overloads today still has to be checked; if one does, its results may now change to the closer conversion, which is the purpose here.

The comments need to follow. The remark that the running overload is unspecified becomes false, so it goes, and the method's documentation states the rule instead, along with the fact that unaccepted resources are left out. The summary at the top of the source gets the same short addition, since it describes this conversion.

Tests should pin down the choice and not the listing order. One case holds a general and a specialised resource with an overload for each and expects each to reach its own. One uses a child entity hiding its parent's method with a narrower return type and expects child instances and no ClassCastException. One has a resource implementing two unrelated interfaces and expects the overload whose parameter type name sorts first. A last case with a single overload, one unaccepted resource and one mapped to null confirms that both are still left out.

@@ -2,7 +2,7 @@
  * A JSON:API list document that also answers as a BaseResponseModel. Every interface method
  * forwards to one lazily built CarbonBaseDocumentResponse that wraps this document.
  * getDataAsResourceCollection turns the held resources into entities through each entity class's
- * static fromJsonApi.
+ * static fromJsonApi, using the overload whose parameter type fits the resource most closely.
  */
 package com.zalviren.carbon.model.response;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import moe.banana.jsonapi2.ArrayDocument;
@@ -24,6 +25,12 @@
  * a {@link CarbonBaseDocumentResponse} made from it on first use.
  */
 public class CarbonArrayDocument<T extends ResourceIdentifier> extends ArrayDocument<T> implements BaseResponseModel {
+
+    /**
+     * Settles ties between overloads whose parameter types are unrelated: the first name wins.
+     */
+    private static final Comparator<Method> BY_PARAMETER_NAME =
+            Comparator.comparing(method -> method.getParameterTypes()[0].getName());
 
     /**
      * Transient, so serialization skips it; response() builds it on demand.
@@ -37,6 +44,49 @@
     private synchronized CarbonBaseDocumentResponse response() {
         if (response == null) response = new CarbonBaseDocumentResponse(this);
         return response;
+    }
+
+    /**
+     * The public static one-argument fromJsonApi methods of the entity class, inherited ones
+     * included. getMethods lists them in no fixed order, so they are sorted here.
+     */
+    private static List<Method> findConverters(Class<?> entityClass) {
+        List<Method> converters = new ArrayList<>();
+        for (Method method : entityClass.getMethods()) {
+            if (method.getName().equals("fromJsonApi") && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 1) {
+                converters.add(method);
+            }
+        }
+        converters.sort(BY_PARAMETER_NAME);
+        return converters;
+    }
+
+    /**
+     * The converter that fits the resource most closely, or null if none accepts it.
+     */
+    private static Method closestConverter(List<Method> converters, Object resource) {
+        Method closest = null;
+        for (Method converter : converters) {
+            if (converter.getParameterTypes()[0].isInstance(resource)
+                    && (closest == null || isCloser(converter, closest))) {
+                closest = converter;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True if the candidate takes a narrower type than the current method, or takes the same type
+     * and hides the current method from a subclass.
+     */
+    private static boolean isCloser(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        if (candidateType == currentType) {
+            return current.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+        }
+        return currentType.isAssignableFrom(candidateType);
     }
 
     @Override
@@ -92,32 +142,27 @@
 
     /**
      * The resources turned one by one into the entity class through its static
-     * fromJsonApi(resource); resources it maps to null are left out.
+     * fromJsonApi(resource); resources it maps to null are left out, and so are resources that no
+     * overload accepts. If several overloads accept a resource, the one with the narrowest
+     * parameter type runs.
      */
     public <E> List<E> getDataAsResourceCollection(Class<E> entityClass) {
         // An empty document gives an empty list. For example, three resources where fromJsonApi
         // maps one to null yield two entities.
         List<E> entities = new ArrayList<>();
+        List<Method> converters = findConverters(entityClass);
         for (T resource : this) {
-            // getMethods lists public methods, inherited ones included, in no fixed order. If
-            // several overloads accept the resource, which one runs is unspecified.
-            for (Method method : entityClass.getMethods()) {
-                if (method.getName().equals("fromJsonApi") && Modifier.isStatic(method.getModifiers())
-                        && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(resource)) {
-                    try {
-                        // Invoked with a null receiver because the method is static; cast throws
-                        // ClassCastException if the result is of another type.
-                        E entity = entityClass.cast(method.invoke(null, resource));
-                        if (entity != null) entities.add(entity);
-                    } catch (ReflectiveOperationException e) {
-                        // Reflective failures, including an exception thrown inside fromJsonApi,
-                        // come out as unchecked exceptions.
-                        throw new IllegalStateException(e);
-                    }
-                    // Only the first matching method runs for each resource; a resource with no
-                    // match is skipped.
-                    break;
-                }
+            Method converter = closestConverter(converters, resource);
+            if (converter == null) continue;
+            try {
+                // Invoked with a null receiver because the method is static; cast throws
+                // ClassCastException if the result is of another type.
+                E entity = entityClass.cast(converter.invoke(null, resource));
+                if (entity != null) entities.add(entity);
+            } catch (ReflectiveOperationException e) {
+                // Reflective failures, including an exception thrown inside fromJsonApi,
+                // come out as unchecked exceptions.
+                throw new IllegalStateException(e);
             }
         }
         return entities;
